When a search names more than one site, file type, title word or URL word, this engine only sends the last one of each and silently drops the rest. A search limited to two sites returns results from just one of them, and two required title words become one. Every value the user gives for these operators should reach the query. Several sites or file types should count as alternatives, because one page cannot be on two sites at once. Several title or URL words should all be required. A single value should give the same query as today.

In setQuery the free terms are handled fully: every all term is sent, every exact phrase is quoted, and the any and unwanted lists are joined with | inside a group. The operator lists are not handled that way. For insite, filetype, intitle, inurl, related and link, the code puts each list's size into i and sends only get(i-1), so only the last entry goes out. The comment above that block says so. For one value that is fine, but a search with two insite entries loses the first one without any sign of it.

The right way to combine several values depends on the operator. A page lives on one site and has one file type, so two site values or two filetype values only make sense as either/or. Sending them one after another would ask for pages that are on both sites, which nothing can match. intitle and inurl are different. Someone who asks for two title words wants both in the title, so each one is sent as its own operator. related and link each name one page to compare against, and the run method already treats a related-only search specially. I leave those two as they are, sending only their last entry, and I rewrite the comment so it talks only about those two.

For the either/or case I reuse the grouping the method already uses for the any list: an opening parenthesis, the entries joined with |, and a closing parenthesis. The query text probably already relies on this engine accepting that syntax, so (site:a|site:b) stays within what the code assumes. I don't bring in a new OR keyword.

The same loop would otherwise be repeated four times, with small changes each time, so I put it in a private helper. It takes the operator name, the list and a flag that says whether the values are alternatives, and it returns the text to append. An empty list gives an empty string. One value gives "op:value " exactly as today, whatever the flag is. Several values give either the grouped form or one "op:value " per entry. The helper takes a List<?>. The searchSyntax fields are probably plain lists, since the file only calls size() and get() on them, and a wildcard list accepts any element type. The values are concatenated into strings just as they are now. This needs an import of java.util.List. The header comment of setQuery also changes: its example now shows grouped file types and separate title words, so it still describes what comes out.

Here is an example. Take all [news] and insite [a.com, b.com]. The present code produces news site:b.com. The new code produces news (site:a.com|site:b.com). Now take all [report], filetype [doc], intitle [annual, 2020]. Today that gives report filetype:doc intitle:2020. Afterwards it gives report filetype:doc intitle:annual intitle:2020. The single filetype comes out the same as before.

Edge cases: trailing spaces don't matter, because the existing trim and the replaceAll that collapses whitespace runs still run over the whole string before encoding. A value that contains spaces was not protected before and is not protected now. A one-entry list must not be wrapped in parentheses, because that would change the query text of every common search. The helper checks size 1 before grouping for exactly that reason.

Nothing outside setQuery is touched. The URL is still assembled the same way from server, charset, pageSize and the next page offset. run, printResult and the notify at the end stay as they are, and the constructor that WebSearch calls is unchanged. The loop variable i is still used for the related and link lines, so the lines after the block behave as before. The helper uses its own counter.

A test should build a searchSyntax with empty lists, one-value lists and two-value lists for each of the four operators, call setQuery, and check the decoded p parameter. An empty list must add nothing. A single value must match the old output exactly. Two sites or two file types must appear as one group joined by |. Two intitle or inurl values must appear as two separate operators. related and link must still carry only their last entry.

@@ -6,6 +6,7 @@
 package com.evvera;
 
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +19,8 @@
 	@Override
 	public void setQuery() { // 生成要访问搜索引擎的query串
 		// Builds the query text in a fixed order; all [a,b], exact [c d], any [x,y], unwanted [z],
-		// filetype [doc] gives a b "c d" (x|y) -(z) filetype:doc.
+		// filetype [doc,pdf] gives a b "c d" (x|y) -(z) (filetype:doc|filetype:pdf), and adding
+		// intitle [m,n] appends intitle:m intitle:n.
 		String formated = "";
 		
 		int i;
@@ -38,16 +40,14 @@
 				formated += "|" + this.searchSyntax.unwanted.get(i);
 			formated += ") ";
 		}
-		// i is reused to hold each list's size, so only the last entry of each operator list is
-		// sent.
-		if ((i = this.searchSyntax.insite.size()) > 0) // 站内搜索
-			formated += "site:" + this.searchSyntax.insite.get(i-1) + " ";
-		if ((i = this.searchSyntax.filetype.size()) > 0)
-			formated += "filetype:" + this.searchSyntax.filetype.get(i-1) + " ";
-		if ((i = this.searchSyntax.intitle.size()) > 0)
-			formated += "intitle:" + this.searchSyntax.intitle.get(i-1) + " ";
-		if ((i = this.searchSyntax.inurl.size()) > 0)
-			formated += "inurl:" + this.searchSyntax.inurl.get(i-1) + " ";
+		// site and filetype values are alternatives, so several are sent as one group joined by |;
+		// every intitle and inurl value must hold, so each is sent as its own operator.
+		formated += operatorClause("site", this.searchSyntax.insite, true); // 站内搜索
+		formated += operatorClause("filetype", this.searchSyntax.filetype, true);
+		formated += operatorClause("intitle", this.searchSyntax.intitle, false);
+		formated += operatorClause("inurl", this.searchSyntax.inurl, false);
+		// i is reused to hold each list's size, so only the last related and link entry is sent;
+		// each names a single page to compare against.
 		if ((i = this.searchSyntax.related.size()) > 0)
 			formated += "related:" + this.searchSyntax.related.get(i-1) + " ";
 		if ((i = this.searchSyntax.link.size()) > 0)
@@ -62,6 +62,25 @@
 			(URLEncoder.encode(formated, confs.get(this.searcherName).conf.getProperty("charset"))) +
 			"&num=" + confs.get(this.searcherName).pageSize + "&pid=hp&v=web&b=" + this.getNextPageOffset(); // 不同搜索引擎需调整参数名
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Turns every value of one operator into query text. A single value gives op:a. Several values
+	 * give (op:a|op:b) when either may match, or op:a op:b when all must. No value gives nothing.
+	 */
+	private String operatorClause(String operator, List<?> values, boolean either) {
+		String clause = "";
+		if (values.size() == 0)
+			return clause;
+		if (!either || values.size() == 1) {
+			for (int j = 0; j < values.size(); j++)
+				clause += operator + ":" + values.get(j) + " ";
+			return clause;
+		}
+		clause = "(" + operator + ":" + values.get(0);
+		for (int j = 1; j < values.size(); j++)
+			clause += "|" + operator + ":" + values.get(j);
+		return clause + ") ";
 	}
 
 	/**
